Frequency values cannot be read from or described by ordinary unit notation. Text such as "5 kHz" or "2.4 GHz" is not understood by fromString, which silently falls back to the built-in preset, so a typed or stored value with a unit symbol turns into a completely different frequency. There is also no way to choose units by name or to ask which named unit is in effect; callers have to know the raw factor. Frequencies written the way people actually write them should be read correctly. The existing bracketed text format and plain numbers must keep working exactly as they do.

The class stores a frequency as a `value`, a `units` factor and an `SIValue` kept equal to their product. Text comes in through `fromString`, which accepts two shapes. The first is a bare number, parsed as the SI value. The second is the bracketed comma list that `toString` writes, "[value,SI,units]". Anything else falls into the inner `try`. There, `text.contains(",")` is false, so nothing is assigned, and `acc` keeps the `new Frequency()` it was initialised with, which is the fixed preset.

That fallback is what makes unit-bearing text dangerous. Take "5 kHz". `Double.parseDouble` throws, there is no comma, and the method returns a frequency whose value is 6.662054622222221E14. It does not fail loudly and it does not print anything. The comment on the preset constructor even admits this: the preset is what fromString returns when parsing fails. A caller who types the most natural way of writing a frequency gets something over a hundred billion times too large, with no signal that anything went wrong.

The other half of the gap is on the units side. The only way to change units is `setUnits(double Distance_units, double Time_units)`. It ignores the distance and takes the reciprocal of the time unit, so to get kilohertz a caller must pass 0.001 and know that trick. Nothing goes the other way either. Given a `Frequency`, there is no way to ask whether its factor is hertz, kilohertz or something unnamed.

I want to give the class a small named-unit vocabulary and use it in both directions. That means a pair of private parallel arrays with the symbols mHz, Hz, kHz, MHz, GHz, THz and PHz, and their factors 1e-3 through 1e15. The symbols are matched exactly and case-sensitively. That is deliberate, because "mHz" and "MHz" differ by nine orders of magnitude, and folding case would turn a real ambiguity into a silent error. PHz is included because the preset itself, at roughly 666 THz, lies in optical territory, and light-related code probably deals in values of that size.

For reading, I extend only the branch that today does nothing. When the text has no comma, it goes to a private helper. The helper walks back from the end over letters, treats that tail as the symbol, and treats the rest as the number. If the tail is empty, the whole text is letters, the symbol is unknown, or the number does not parse, the helper returns null and `acc` stays the preset, exactly as now. I catch the `NumberFormatException` inside the helper rather than letting it reach the `exx` handler. That handler prints the message, and input that is silent today should stay silent. On success the helper builds `new Frequency(number, factor)`, so "5 kHz" gives value 5, units 1000 and SIValue 5000, and its `toString` is "[5.0,5000.0,1000.0]".

I considered the other parsing order, stripping a symbol first and then reusing the plain-number path. That would also change how plain numbers flow and risks disturbing the comma case. Hooking into the one branch that currently yields the preset means every input that parses today takes exactly the path it takes now. Walking back over letters also handles exponents: "1e3Hz" stops at the '3', giving "1e3" and "Hz". An odd string such as "1eHz" produces the symbol "eHz", which is unknown, so it still falls back to the preset.

For units by name, I add `setUnits(String symbol)`. It mirrors the numeric setter's contract: `value` is kept and `SIValue` is rescaled. With value 5, `setUnits("MHz")` gives SIValue 5.0E6. An unknown symbol throws `IllegalArgumentException` rather than quietly leaving a wrong factor in place. A caller who names a unit has made an explicit request, unlike free text handed to `fromString`, whose existing contract is to fall back. The overload cannot clash with the two-double version. I also add `getUnitSymbol()`, which returns the matching symbol or null. Because `units` can come from `Math.pow(Time_units, -1)` or from a parsed double, an exact equality test could miss a factor that is off in the last bit. So it compares with a relative tolerance of 1e-9 of the factor. Null is returned when the factor matches no named unit, for example after `setUnits(1, 7)`.

There are two further changes that only touch comments. The header comment describes fromString as carrying value, SI value and units, and it needs to mention unit symbols. `fromString` has no description of its accepted forms, and now that there are three, it deserves one, including the fact that unknown input still yields the preset.

I am deliberately leaving `getWavelengthForLength` alone. It divides the speed of light by `value`, not `SIValue`, and its comment says the result follows the current units. So a frequency read as "5 kHz" reports c/5, not c/5000. That is existing, documented behaviour that other code may depend on, and changing it is a separate decision. Likewise, `toString` and the bracketed format are untouched, so any saved text reads back as before. The default constructor and the preset also stay the same. Light only ever builds frequencies with `new Frequency()`, so nothing there moves.

For inputs that work today, nothing changes. "2500" still goes through the first `parseDouble` and becomes SIValue 2500. "[5.0,5000.0,1000.0]" still takes the comma branch and becomes units 1000 and SIValue 5000. The only inputs whose result changes are those with no comma that end in a recognised symbol after a valid number. Today they give the preset, and afterwards they give the written frequency.

Tests should cover the following. "5 kHz" and "5kHz" should both give value 5, units 1000 and SIValue 5000. "3 mHz" and "3 MHz" should differ by the correct factors. "5 khz", "kHz" and "abc kHz" should each return the preset and print nothing. "1e3Hz" should give SIValue 1000. A bracketed string and a bare number should give identical results to today. `setUnits("GHz")` should keep the value and rescale SIValue, and `setUnits("furlong")` should throw. `getUnitSymbol` should return "kHz" after `setUnits(0, 0.001)` and null after an arbitrary time unit.

@@ -2,7 +2,8 @@
  * Holds a frequency as value and SIValue linked by the units factor, with SIValue equal to value
  * times units after each setter. The no-argument constructor starts from a fixed preset, while the
  * others take an SI value or a value with its own units. getWavelengthForLength turns value into a
- * Wavelength, and toString and fromString carry value, SI value and units.
+ * Wavelength, and toString and fromString carry value, SI value and units. fromString also reads a
+ * number followed by a unit symbol such as "5 kHz", and units can be chosen and named by symbol.
  */
 package Physics.basic.properties;
 
@@ -15,6 +16,11 @@
     double value;
     double units = Time_Constants.getSIUnits();
     double SIValue;
+
+    // Named frequency units and their factors to Hz, in matching order. Symbols are case
+    // sensitive, so "mHz" is millihertz and "MHz" is megahertz.
+    private static final String[] UNIT_SYMBOLS = {"mHz", "Hz", "kHz", "MHz", "GHz", "THz", "PHz"};
+    private static final double[] UNIT_FACTORS = {1e-3, 1, 1e3, 1e6, 1e9, 1e12, 1e15};
 
     public Frequency() {
         // This preset is also what fromString returns when parsing fails.
@@ -52,6 +58,30 @@
         SIValue = units * value;
     }
 
+    /**
+     * Chooses units by symbol, for example "kHz" for 1000; value is kept and SIValue is rescaled,
+     * as with the numeric setUnits. An unknown symbol throws IllegalArgumentException.
+     */
+    public void setUnits(String symbol) {
+        double factor = factorForSymbol(symbol);
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Unknown frequency unit: " + symbol);
+        }
+        units = factor;
+        SIValue = units * value;
+    }
+
+    /**
+     * Names the current units, or returns null when units matches none of the named factors, as
+     * after setUnits with an arbitrary time unit.
+     */
+    public String getUnitSymbol() {
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
+            if (Math.abs(units - UNIT_FACTORS[i]) <= 1e-9 * UNIT_FACTORS[i]) return UNIT_SYMBOLS[i];
+        }
+        return null;
+    }
+
     public double getSIValue() {
         return SIValue;
     }
@@ -77,6 +107,11 @@
         return "[" + value + "," + SIValue + "," + units + "]";
     }
 
+    /**
+     * Reads a plain number as an SI value, "[value,SI,units]" as written by toString, or a number
+     * followed by a unit symbol such as "5 kHz" (value 5, units 1000). Anything else, including an
+     * unknown symbol, gives the preset of the no-argument constructor.
+     */
     @Override
     public Frequency fromString(String text) {
         Frequency acc = new Frequency();
@@ -107,6 +142,10 @@
                     acc.setSIValue(SSIValue);
                     if (list.length > 2) acc.units = Double.parseDouble(list[2]);
                     acc.setSIValue(SSIValue);
+                } else {
+                    // A number with a unit symbol; unreadable text keeps the preset.
+                    Frequency parsed = parseWithSymbol(text);
+                    if (parsed != null) acc = parsed;
                 }
             } catch (Exception exx) {
                 acc = new Frequency();
@@ -116,6 +155,28 @@
         return acc;
     }
 
+    private static double factorForSymbol(String symbol) {
+        for (int i = 0; i < UNIT_SYMBOLS.length; i++) {
+            if (UNIT_SYMBOLS[i].equals(symbol)) return UNIT_FACTORS[i];
+        }
+        return Double.NaN;
+    }
+
+    // Splits trailing letters off as the unit symbol; returns null if either part is unusable.
+    private static Frequency parseWithSymbol(String text) {
+        String t = text.trim();
+        int split = t.length();
+        while (split > 0 && Character.isLetter(t.charAt(split - 1))) split--;
+        if (split == 0 || split == t.length()) return null;
+        double factor = factorForSymbol(t.substring(split));
+        if (Double.isNaN(factor)) return null;
+        try {
+            return new Frequency(Double.parseDouble(t.substring(0, split).trim()), factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void println() {
         System.out.println("Physics.basic.properties.Frequency[SIValue=" + SIValue + "Hz,units=" + SIValue / value + "]");
